The level bars under the two mixer selectors on the Inference Engine tab stay empty when Settings opens, even when a saved mixer is already selected. To see a level, the user has to pick another entry and then pick the original one again. There is also no way to stop the dialog from holding the audio devices open while it is on screen.

I want a checkbox on that tab that turns live level monitoring on and off, checked by default:

- While it is on, both bars show levels for the current selections from the moment the dialog opens.
- Turning it off stops both meters and clears both bars.
- The choice is not saved.

Today each mixer combo has an action listener that does three things. It interrupts the previous `MeterThread` for that combo, sets the bar to 0, and starts a new thread if `selectedMixerName` is not blank. The constructor attaches these listeners only after `loadConfig` has filled and selected the combos. That is deliberate, and the comment above the `loadConfig` call says so: filling the combos starts no meter, and a meter starts only when a selection changes later.

The consequence is that a freshly opened dialog always shows two flat bars, even when the saved recording mixer is present and selected. A flat bar reads as "no signal", which is the opposite of what the meter is for. The user has to change the selection away and back to get a reading.

The second gap follows from the first. Once a meter runs, it keeps a `TargetDataLine` open until the selection changes or the dialog is disposed. The user has no way to let go of the device while still looking at the other settings.

I want one control that covers both cases: a checkbox, checked by default, labelled as showing live levels for the selected mixers.

- Checked: both meters run for whatever is selected, including right after the dialog opens.
- Unchecked: both meters are stopped and both bars cleared.
- Selection changes while it is unchecked start nothing.

Checked by default keeps the current behaviour on selection changes, so anyone who never touches the box sees meters exactly as before, plus the readings at open. I am deliberately not saving the checkbox through `config.updateAndSave`. That call has a fixed parameter list, and I do not want to touch the stored settings format for a purely visual, per-session preference.

The listener bodies for the two combos are identical apart from the field, combo and bar they touch. The checkbox now needs the same "stop, clear, maybe start" step for both of them at once. Copying that block a third and fourth time would be the wrong direction.

So I am pulling it into one helper, `restartMeter(current, combo, bar)`. It interrupts `current` if present, sets the bar to 0, and returns `null` when monitoring is off or the name is blank. Otherwise it starts and returns a new `MeterThread`. Returning the thread rather than assigning a field inside the helper keeps it generic over the two pairs of fields.

The combo listeners become one-line assignments such as `inputMeterThread = restartMeter(inputMeterThread, inputMixerCombo, inputLevelBar)`. A small `restartMeters()` does both pairs. The checkbox's action listener calls `restartMeters()`, and so does the end of the constructor once all listeners are attached. The comments that lived in the old listener bodies move with the logic into the helper. I also add a new comment for the monitoring check.

Starting the meters from the constructor rather than by attaching the listeners before `loadConfig` matters. If the listeners were attached first, `populateInputMixers` would fire several events per combo through `removeAllItems` and the `addItem` calls. Each of those would spin up and immediately interrupt a thread. One explicit call after setup starts at most one thread per combo.

The comment on the `loadConfig` call has to change. It currently claims a meter starts only on a later selection change. It will now say that the meters for the loaded selections are started once, at the end of the constructor.

The Refresh buttons still refill a combo with its current name. The resulting selection events still go through the listener, which now defers to the checkbox. The comment there gains "while monitoring is switched on" so it stays true.

There is an edge case that the toggle exposes. A `MeterThread` posts `panel.setLevel(normalized)` through `SwingUtilities.invokeLater` after each read. If the user unchecks the box, `restartMeter` interrupts the thread and sets the bar to 0 on the event thread. But a level posted just before the interrupt may still be queued behind that clearing call, and it would paint a stale level on a bar that is supposed to be off.

With selection changes this was mostly invisible, because a new meter quickly overwrote it. With monitoring off, nothing overwrites it. The fix is cheap: the posted lambda checks `stopRequested` before calling `setLevel`. The flag is volatile and is set inside the overridden `interrupt()`. `restartMeter` runs on the event thread and calls `interrupt()` before clearing the bar, so any lambda running after that point sees the flag and does nothing. I extend the comment there to explain why the check exists.

For the layout, the checkbox gets its own row, "Level Monitoring:", directly under the secondary mixer, at `gridy` 3. "Max Prediction Width:" and "Max Prediction Depth:" shift down to 4 and 5. `addLabel` resets `gridx`, `gridy` and `weightx` for each row, and the field is added with `c.gridx = 1` in the usual way, so the GridBag pattern is unchanged. I also give the checkbox a tooltip saying that unchecking it releases the devices, since that is the less obvious half of its purpose.

The field itself is a `JCheckBox` declared alongside the mixer combos. `JCheckBox` is already imported, so no import is needed. `dispose()` needs no change: it already interrupts both threads if they are non-null. When monitoring is off the helper has left both fields `null`, so dispose simply skips them.

Here is a concrete example. Suppose the saved input mixer name is listed by `AudioDeviceService.listInputMixers()` and the system mixer name is blank.

- Today the dialog opens with both bars at 0 and no thread running.
- With the new code, the constructor's `restartMeters()` starts one `MeterThread` for the input combo, and its bar moves with the microphone. The system combo is on the blank entry, so `restartMeter` returns `null` and that bar stays at 0.
- If the user then unchecks the box, the input thread is interrupted and its bar set to 0, and any level already queued is dropped by the `stopRequested` check. Both fields end up `null`.
- Selecting a different input mixer while unchecked clears the bar and starts nothing.
- Re-checking starts a meter for whatever is selected at that moment.

A test should pin down the following:

- With the box unchecked, changing the input combo leaves the bar at 0.
- Checking the box again starts metering.
- Constructing the dialog and disposing it immediately still works, since existing tests construct the dialog through the same constructor and must keep doing so.

The meter threads are daemons and swallow exceptions. A device that cannot be opened in a test environment just ends its thread with the bar at 0, so the extra start at construction should not destabilise those tests. That still has to be checked against how the tests run.

@@ -61,6 +61,8 @@
     private final JComboBox<String> identityCombo = new JComboBox<>(); 
     private final JComboBox<String> inputMixerCombo = new JComboBox<>();
     private final JComboBox<String> systemMixerCombo = new JComboBox<>();
+    // Not saved: this only controls whether the dialog shows live levels while it is open.
+    private final JCheckBox monitorLevelsCheck = new JCheckBox("Show live levels for the selected mixers", true);
     private final JTextArea userContextArea = new JTextArea(12, 50); 
     private final JSpinner maxWidthSpinner = new JSpinner(new SpinnerNumberModel(3, 1, 10, 1));
     private final JSpinner maxDepthSpinner = new JSpinner(new SpinnerNumberModel(3, 1, 5, 1));
@@ -86,7 +88,8 @@
         } catch (Exception ignored) {}
 
         // loadConfig runs before the mixer listeners are attached, so filling the mixer combos
-        // here starts no meter thread. A meter starts only when a mixer selection changes later.
+        // here starts no meter thread. The meters for the loaded selections are started once,
+        // after the listeners are in place, at the end of this constructor.
         loadConfig(config);
 
         JTabbedPane tabs = new JTabbedPane();
@@ -111,30 +114,21 @@
         add(tabs, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
 
-        // Meter listeners
-        inputMixerCombo.addActionListener(e -> {
-            // Only one meter per combo runs at a time. The old thread is told to stop before its
-            // replacement opens the newly selected device, and the bar is cleared so it shows no
-            // stale level.
-            if (inputMeterThread != null) inputMeterThread.interrupt();
-            inputLevelBar.setLevel(0);
-            String name = selectedMixerName(inputMixerCombo);
-            // A blank name is the "no mixer" entry, so no meter is started and the bar stays at 0.
-            if (!name.isBlank()) {
-                inputMeterThread = new MeterThread(name, inputLevelBar);
-                inputMeterThread.start();
-            }
-        });
-
-        systemMixerCombo.addActionListener(e -> {
-            if (systemMeterThread != null) systemMeterThread.interrupt();
-            systemLevelBar.setLevel(0);
-            String name = selectedMixerName(systemMixerCombo);
-            if (!name.isBlank()) {
-                systemMeterThread = new MeterThread(name, systemLevelBar);
-                systemMeterThread.start();
-            }
-        });
+        // Meter listeners. Each one restarts only its own meter; whether a meter actually runs
+        // depends on the monitoring checkbox and on the selection not being the blank entry.
+        inputMixerCombo.addActionListener(e ->
+                inputMeterThread = restartMeter(inputMeterThread, inputMixerCombo, inputLevelBar));
+
+        systemMixerCombo.addActionListener(e ->
+                systemMeterThread = restartMeter(systemMeterThread, systemMixerCombo, systemLevelBar));
+
+        // Switching monitoring on starts both meters for the current selections; switching it
+        // off stops both and clears the bars.
+        monitorLevelsCheck.addActionListener(e -> restartMeters());
+
+        // Show the levels of the loaded mixers straight away instead of waiting for the user to
+        // change a selection.
+        restartMeters();
     }
 
     @Override
@@ -144,6 +138,27 @@
         if (inputMeterThread != null) inputMeterThread.interrupt();
         if (systemMeterThread != null) systemMeterThread.interrupt();
         super.dispose();
+    }
+
+    private void restartMeters() {
+        inputMeterThread = restartMeter(inputMeterThread, inputMixerCombo, inputLevelBar);
+        systemMeterThread = restartMeter(systemMeterThread, systemMixerCombo, systemLevelBar);
+    }
+
+    private MeterThread restartMeter(MeterThread current, JComboBox<String> combo, MicLevelPanel bar) {
+        // Only one meter per combo runs at a time. The old thread is told to stop before its
+        // replacement opens the newly selected device, and the bar is cleared so it shows no
+        // stale level.
+        if (current != null) current.interrupt();
+        bar.setLevel(0);
+        // With monitoring switched off no meter runs, so this dialog holds no device open.
+        if (!monitorLevelsCheck.isSelected()) return null;
+        String name = selectedMixerName(combo);
+        // A blank name is the "no mixer" entry, so no meter is started and the bar stays at 0.
+        if (name.isBlank()) return null;
+        MeterThread meter = new MeterThread(name, bar);
+        meter.start();
+        return meter;
     }
 
     private void loadConfig(AppConfig config) {
@@ -230,7 +245,8 @@
         mixerBox.add(inputMixerCombo, BorderLayout.CENTER);
         JButton refresh = new JButton("Refresh");
         // Refilling with the current name reselects it. The selection changes this causes go
-        // through the combo's action listener, so the meter is restarted on the refreshed device.
+        // through the combo's action listener, so the meter is restarted on the refreshed device
+        // while monitoring is switched on.
         refresh.addActionListener(e -> populateInputMixers(inputMixerCombo, (String) inputMixerCombo.getSelectedItem()));
         mixerBox.add(refresh, BorderLayout.EAST);
 
@@ -257,10 +273,15 @@
         sysContainer.add(systemLevelBar, BorderLayout.SOUTH);
         p.add(sysContainer, c);
 
-        addLabel(p, "Max Prediction Width:", 0, 3, c);
+        addLabel(p, "Level Monitoring:", 0, 3, c);
+        c.gridx = 1;
+        monitorLevelsCheck.setToolTipText("Uncheck to stop the level meters and release the audio devices.");
+        p.add(monitorLevelsCheck, c);
+
+        addLabel(p, "Max Prediction Width:", 0, 4, c);
         c.gridx = 1; p.add(maxWidthSpinner, c);
 
-        addLabel(p, "Max Prediction Depth:", 0, 4, c);
+        addLabel(p, "Max Prediction Depth:", 0, 5, c);
         c.gridx = 1; p.add(maxDepthSpinner, c);
 
         return p;
@@ -518,8 +539,12 @@
                         double normalized = maxAmp / 32768.0;
                         // The panel is repainted on the Swing event thread. `normalized` is a
                         // fresh local variable for each read, so the lambda captures that read's
-                        // value.
-                        SwingUtilities.invokeLater(() -> panel.setLevel(normalized));
+                        // value. The stop request is made on the event thread before the bar is
+                        // cleared, so checking the flag there drops a level that was still queued
+                        // and keeps a stopped meter from painting over the cleared bar.
+                        SwingUtilities.invokeLater(() -> {
+                            if (!stopRequested) panel.setLevel(normalized);
+                        });
                     }
                 }
             } catch (Exception ignored) {
